`loadChoices` always asks the server for the first page of a lookup's choices, although it records in `isLastReachedForChoices` that more may follow. In a lookup with more choices than one page holds, the rest cannot be reached through it, with or without a search.

Let a caller continue from where the previous load ended, for the offered choices as well as for search results, and tell whether a page from the server, search pages included, was the last. Further pages must extend the offered choices, not replace them. Without the network, or past the known end of the offered choices, a further page is empty and asks the server nothing. Existing calls must behave as they do today.

`loadChoices` calls `getLookupChoices` with a fixed start index of 0. When it is not searching, it sets `isLastReachedForChoices` by comparing the number of loaded choices with `LOOKUP_CHOICES_PAGE_SIZE`. So the function knows when there is more to fetch but offers no way to fetch it. Calling it again does not help: it asks for index 0 again, and `clearChoices()` throws away what was offered before putting the same page back. A search has the same limit, and it does not even record whether more matches exist.

The call to `getLookupChoices` already carries a start index, so the missing piece is only letting the caller supply it. I add a `startIndex` parameter to `loadChoices`, last in the list and defaulting to 0. Kotlin calls with two arguments keep compiling and still mean the first page. There may be Java callers, so I also put `@JvmOverloads` on the function, which keeps the two-flag form available to them and to code that is already compiled.

It would be tempting to compute the index inside the function from the number of offered choices, so that the caller passes nothing. That gives wrong results, because the offered choices also include those that a script put into `choicesToAppend`, and the list is emptied once they are added. Counting them would skip that many choices on the server. Search results are not kept in the record value at all, so there is nothing to count for them. The caller has the returned lists, and the sum of the sizes of those read from the server is the right index in both cases. I state this in the KDoc, since using the offered count is the obvious mistake.

To make the sizes concrete, assume a page size of 50, a lookup with 70 choices and one choice appended by a script. Today `loadChoices(false, true)` returns 50 choices, leaves 51 offered and sets `isLastReachedForChoices` to false, because 50 is not less than 50. A second identical call returns the same 50 and leaves 50 offered, since `choicesToAppend` is already empty. The remaining 20 never arrive.

With the new parameter, the first call gives exactly the same result. `loadChoices(false, true, 50)` then skips `clearChoices()`, returns the remaining 20 choices, leaves 71 offered and sets `isLastReachedForChoices` to true. A further call with 70 returns an empty list without a request. For a search with 60 matches, `loadChoices(true, true, 50)` returns the last 10 and leaves the offered choices untouched, whereas today only the first 50 can be obtained.

Two situations should end early for a further page. Without the network, the present branch returns all offered choices, filtered when searching. Repeating them for a later page would give the caller duplicates, so an empty list is the honest answer. `isLastReachedForChoices` is not changed in that case, so the same page can be requested again once the network is back. The other situation is a load without a search after the last page has been reached, where a request could bring nothing new. A search must not be stopped by that flag, because the flag describes the offered choices and says nothing about the matches.

That leaves a search caller without an end marker. I don't want a search to write `isLastReachedForChoices`, as that would spoil paging of the offered choices. Instead I move the size comparison into a small public function, `isLastChoicesPage`, which a caller can apply to any page from the server, and `loadChoices` uses it for its own flag. When the total is an exact multiple of the page size, the last full page is not recognised as last, and one more request returns an empty page that is. The first-page comparison already has that property today.

Choices appended by a script before the first load end up between the first and second pages, because they are already among the offered choices when the next page arrives. Keeping them at the end would require remembering which choices came from scripts. I accept this order and describe it in the KDoc. Any that a script appends between two loads follow the page loaded next, by the same rule as today.

Tests should pin down that a two-argument call still replaces the offered choices, and that a further page extends them and updates the flag. They should also check that a further search page changes neither the offered choices nor the flag, and that both early exits return an empty list without a server call. One case should include a script choice, to show that the index counts only choices from the server.

@@ -53,26 +53,48 @@
 }
 
 /**
- * Loads the first page of a lookup's choices and returns the choices loaded. With isSearch, only
- * the choices matching searchString are loaded and the offered choices stay as they are;
- * otherwise the loaded page becomes the offered choices, followed by the choices a script
- * appended before the load. Without the network, the offered choices (those matching
- * searchString, with isSearch) are returned.
+ * Whether a page of lookup choices read from the server is the last one: it then holds fewer
+ * choices than a full page.
+ */
+fun ZOHOCreatorFormUtil.isLastChoicesPage(page: List<ZCChoice>): Boolean {
+    return page.size < ZOHOCreatorFormUtil.LOOKUP_CHOICES_PAGE_SIZE
+}
+
+/**
+ * Loads the page of a lookup's choices from startIndex, the first page by default, and returns
+ * the choices loaded. To continue, startIndex is the number of choices read from the server so
+ * far; the choices appended by scripts do not count.
+ *
+ * With isSearch, only the choices matching searchString are loaded and the offered choices stay
+ * as they are; isLastChoicesPage tells whether more matches may follow. Otherwise the first page
+ * replaces the offered choices and a further page is added after them, each followed by the
+ * choices a script appended before the load.
+ *
+ * Without the network, the offered choices (those matching searchString, with isSearch) are
+ * returned for the first page and none for a further page. A further page of the offered choices
+ * is also empty, and not asked of the server, once their last page has been reached.
  */
 @Throws(ZCException::class)
-fun ZCRecordValue.loadChoices(isSearch: Boolean, isNetworkAvailable: Boolean): List<ZCChoice> {
+@JvmOverloads
+fun ZCRecordValue.loadChoices(isSearch: Boolean, isNetworkAvailable: Boolean, startIndex: Int = 0): List<ZCChoice> {
+    val isFurtherPage = startIndex > 0
+    if (isFurtherPage && (!isNetworkAvailable || (!isSearch && isLastReachedForChoices))) {
+        return ArrayList()
+    }
     if (!isNetworkAvailable) {
         val search = searchString.lowercase(Locale.getDefault())
         return choices.filter { !isSearch || (it.value ?: "").lowercase(Locale.getDefault()).contains(search) }
     }
-    val loaded = ZOHOCreatorFormUtil.getLookupChoices(field, 0, if (isSearch) searchString else null)
+    val loaded = ZOHOCreatorFormUtil.getLookupChoices(field, startIndex, if (isSearch) searchString else null)
     if (!isSearch) {
-        clearChoices()
+        if (!isFurtherPage) {
+            clearChoices()
+        }
         addChoices(loaded)
         addChoices(choicesToAppend)
         choicesToAppend.clear()
         isInitialChoiceFetchDone = true
-        isLastReachedForChoices = loaded.size < ZOHOCreatorFormUtil.LOOKUP_CHOICES_PAGE_SIZE
+        isLastReachedForChoices = ZOHOCreatorFormUtil.isLastChoicesPage(loaded)
     }
     return loaded
 }
